A public field of the main target can be given a value that holds its own macro. The "=-" command stores macros literally, so "=- title =(title)" does this. After that, any command that uses =(title) never comes back. The expansion finds the macro again on every pass and keeps replacing it, so the shell hangs before the command even runs.

Expansion should give up on an argument that keeps expanding without end. The command should then fail with an error that names the argument. Ordinary arguments, including ones with many macros, must expand exactly as they do now.

Every command except "=-" goes through setVars before getSingleJob tries any built-in command. For each argument, setVars runs a loop. In each pass it looks once for a "=(" ... ")" macro and resolves it through setField against main. Then it looks once for a "$(" ... ")" macro and resolves it through setVar. The loop ends only when a pass finds neither pattern, or when a field lookup fails. The comment above the loop says this on purpose: several macros in one argument expand, and so does a replacement that itself holds another macro.

That purpose is also the hole. Nothing limits how often the replacement text may contain a macro. If the value of field title is the text "=(title)", then expanding =(title) probably gives back "=(title)". The next pass finds the same pattern and the argument never settles. Nothing else in the loop ever breaks out. The field lookup succeeds every time, so macro.failed stays false. fieldFound stays true, so the exit test never holds. getSingleJob is still inside setVars, so no job is ever built. The whole shell, or a batch file run through it, simply stops.

Such a value is easy to get. "=-" is the one command that skips setVars, and its comment says why: so that a value is stored literally. "=- title =(title)" therefore puts the macro text into the field unchanged. The same happens with two fields that name each other, or with a value like "x=(title)". That last one does not repeat but grows by one prefix per pass, so it also never ends.

I bound the number of passes per argument with a new constant, maxMacroPasses, set to 1000. It sits next to revision and denyJob in the same lower-case static final style. Each pass replaces at most one macro of each kind, so the bound is also the most macros one argument can hold. A thousand is far above anything a command line or a field value would carry by hand, and it still stops a runaway within a moment. The growing case stays bounded as well: after a thousand passes the string has grown by at most a thousand copies of its prefix.

I considered detecting the loop exactly instead. One way is to remember each intermediate string of the argument and stop when one repeats. That catches "=(title)" but never catches "x=(title)", because that string never repeats. The other way is to remember which names are being expanded and refuse a name seen before. But expansion here is purely textual over the whole argument, and the same name may legitimately appear several times, as in "$(who)-$(who)". Refusing a second expansion of who would break that. A pass count is the only test that is both simple and never rejects a finite expansion under the bound.

What to do when the bound is hit matters more than the bound itself. Quietly keeping the half-expanded text would run the command with an argument nobody meant. So I return a description of the problem: "macro loop in " followed by the argument as it was read. args.get(i) still holds that original text, because setVars writes the argument back only after its loop ends. getSingleJob turns a non-null description into an ErrorJob before it tries any built-in. The command then fails visibly, the way the other argument errors in getSingleJob already do.

setVars is public and returns nothing, and other code may call it directly. So I keep it with the same signature. The expansion itself moves into a new package-private method, expandVars, which returns the description or null. getSingleJob calls expandVars. setVars calls it too, and since it has no job to fail, it logs the description at WARNING. It uses the same Logger form the loop already uses for field failures. A direct caller therefore keeps compiling and no longer hangs.

The existing failure handling stays as it is. A failed field lookup still breaks out of the argument before its word is taken. It is still logged at SEVERE when it carries an exception, and it still stops the later arguments. In expandVars those paths return null instead of nothing, because a missing field is not a loop: the command goes ahead exactly as it does now. A loop also returns early, so the arguments after it stay unexpanded. That does no harm, since the command is rejected anyway.

"=-" still skips expansion entirely, so it can keep storing macro text literally. That is exactly what the fix has to tolerate. The comment above the call in getSingleJob now also says that a command whose argument keeps expanding fails. The header comment of the class names setVars as the expander used by getSingleJob, so I point it at expandVars and mention the new failure there.

Take the example of a field title holding "=(title)". Today ".echo =(title)" shifts ".echo", enters the loop for the one remaining argument and never leaves it. With the bound, pass 1001 trips the counter. getSingleJob returns an ErrorJob with the text "macro loop in =(title)", and the shell is ready for the next command.

Now take an ordinary argument. After "$ who world", the argument "$(who)-$(who)" expands the first macro in pass one and the second in pass two. Pass three finds nothing and breaks, so three passes are spent and the result is "world-world", exactly as before. The arguments of "? debug .echo $(who)" behave the same. That nested command is probably expanded a second time when getJob builds it, but its text holds no macro by then, so the second round ends after one pass.

A test should pin down both sides. In the first case, set a public String field of a test target with "=- name =(name)". Then check that a command using =(name) returns an ErrorJob carrying the argument, and does not hang. A time limit on the test makes a regression show up as a failure rather than a stuck build. In the second case, check that an argument with many macros, say fifty $(x) in one word, still expands completely. Two fields that refer to each other are worth one more case, and that setVars called directly also returns.

I keep the change inside this class. SimpleCommander and VarsMacro stay as they are, and the bound goes around the existing loop without touching find or replaced. The only new names are the constant and expandVars. Neither changes anything a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Extends the simpler command shell with bindings kept by name and by class, a set of defined
  * flags, string variables, and boot file paths. getSingleJob parses each command: it expands $( )
- * and =( ) macros through setVars, tries the built-in commands, and otherwise calls a public
- * method found by reflection on the current target. A "." command can descend into a field object,
+ * and =( ) macros through expandVars, which fails a command whose macros never stop expanding,
+ * tries the built-in commands, and otherwise calls a public method found by reflection on the
+ * current target. A "." command can descend into a field object,
  * saving the main target so that ".." can return to it. Dotted public field chains are resolved by
  * getDottedField. The = command, help, conditionals and the field dump writers all use it.
  */
@@ -28,6 +29,12 @@
     static final String revision = "20468";
     static final Job denyJob = new ErrorJob("access is denied");
     /**
+     * Expansion passes allowed for one argument. Each pass replaces at most one =( ) and one $( )
+     * macro, so this bounds how many macros an argument can hold. It also stops a value that
+     * expands to itself, as a field set with "=- name =(name)" does, from looping forever.
+     */
+    static final int maxMacroPasses = 1000;
+    /**
      * Flag names. "! name" adds one, as does a bare "$ name", and "! !name" removes one. "?"
      * commands and defined() test them. Being a HashSet, its listing order is unspecified.
      */
@@ -305,13 +312,16 @@
             .charAt(2) : ' ';
 
         // "=-" leaves $( ) and =( ) macros unexpanded so that a value is stored literally. Every
-        // other command has them replaced first.
+        // other command has them replaced first, and fails when an argument keeps expanding.
         if (methodName
             .equals("=-")) {
             out.println("=- skip vars "
                 + args);
-        } else
-            setVars(args);
+        } else {
+            String loop = expandVars(args);
+            if (loop != null)
+                return new ErrorJob(loop);
+        }
         // Counted after the command word was shifted, so it covers the arguments only.
         int argc = args.size();
         if (methodName.equals(".echo"))
@@ -664,19 +674,44 @@
 
     /**
      * Expands macros in every argument in place. =(name) becomes the value of the dotted field
-     * name of main, and $(name) becomes the value of the variable name.
+     * name of main, and $(name) becomes the value of the variable name. An argument that is still
+     * expanding after maxMacroPasses passes is left as it was, the later arguments are left
+     * unexpanded, and the loop is logged.
      */
     public void setVars(Args args) {
+        String loop = expandVars(args);
+
+        if (loop != null)
+            Logger
+                .getLogger(
+                    Commander.class
+                        .getName()).log(
+                Level.WARNING,
+                loop);
+    }
+
+    /**
+     * Does the expansion for setVars and for getSingleJob. Returns null when every argument came
+     * to an end, or else a text that names the argument that was still expanding.
+     */
+    String expandVars(Args args) {
         final VarsMacro macro = new VarsMacro();
         int n = args.size();
 
         for (int i = 0; i < n; i++) {
             String a = args.get(i);
             boolean changed = false;
+            // Counts the passes over this argument.
+            int passes = 0;
 
             // The loop repeats while either pattern is still found, so several macros in one
-            // argument, or a replacement that holds another macro, keep expanding.
+            // argument, or a replacement that holds another macro, keep expanding. A field that
+            // holds its own =( ) macro is found again on every pass, so the passes are bounded,
+            // and the argument, still as it was read, is reported once they run out.
             while (true) {
+                if (++passes > maxMacroPasses)
+                    return "macro loop in "
+                        + args.get(i);
                 boolean fieldFound = macro.find(
                     a, "=(", ")");
                 if (fieldFound) {
@@ -704,7 +739,7 @@
             // are left unexpanded. A failure that recorded an exception is logged.
             if (macro.failed) {
                 if (macro.fail == null)
-                    return;
+                    return null;
                 else {
                     Logger
                         .getLogger(
@@ -713,10 +748,11 @@
                         Level.SEVERE,
                         "not found",
                         macro.fail);
-                    return;
+                    return null;
                 }
             }
         }
+        return null;
     }
 
     boolean setVar(VarsMacro macro) {
